On the ripple branch of the button background, the two visible shape layers are drawn inside the configured insets, but the ripple mask is handed to the RippleDrawable without them. The mask therefore covers the full view bounds, and press, focus and hover ripples spill into the inset bands above and below the visible button. On that branch the ripple should be confined to the same area as the background, as it already is on the other branch. Later shape-appearance updates must still reach the mask, and callers that use the mask field directly must keep getting the shape itself.

In updateBackground the ripple branch builds a LayerDrawable from the border layer and the main tinted layer. It wraps that in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom, and passes the result as the content of a RippleDrawable. The third constructor argument, this.maskDrawable, goes in raw. A RippleDrawable gives its content and mask the full bounds, so the content is then shrunk by its InsetDrawable while the mask fills the whole view. The ripple is clipped to the mask, not to what is visibly drawn, so it reaches into the inset bands.

A concrete case: a button 48 pixels tall with insetTop and insetBottom of 6. The stroked shape layers occupy y 6 to 42. The mask, a fresh h_2 with the same shape model, is laid out over 0 to 48, so a press paints a 6-pixel band of ripple colour above and below the button. With a strongly rounded shape, the mask's corners are probably also computed against the larger height, so even the part that overlaps the button does not match its outline. After the fix, the mask is laid out over 6 to 42 like the content, and the ripple stays on the button.

The other branch does not have this problem. There the mask is the third layer of this.layerDrawable, and the whole three-layer stack is wrapped in one InsetDrawable. The fix is to give the ripple-branch mask the same treatment as the content: its own InsetDrawable with the same four insets. I considered calling setLayerInset on the RippleDrawable for the mask layer, which would leave the layer structure untouched. But the content already uses an InsetDrawable, and getBackgroundDrawable already unwraps one. Using the same mechanism for both keeps the two halves of the ripple symmetric, so the next reader of the getters sees one pattern rather than two.

To guarantee that content and mask can never disagree, I want one place that builds the inset wrapper from the four fields. A small private helper does that. Both branches of updateBackground go through it, so the non-ripple branch still wraps its stack exactly as before, and the ripple branch uses it twice. No other caller is involved, and it stays private.

this.maskDrawable itself must stay the bare shape drawable. It is a public field, and other code probably tints or inspects it directly, so it keeps holding the h_2 on the ripple branch and the pb.a_2 on the other. Only the drawable handed to the RippleDrawable is the wrapper.

The change to the RippleDrawable's layer 1 affects getInnerLayer. Today it returns layer 2 when there are more than two layers and layer 1 otherwise, and casts the result straight to p_2. On the ripple path, layer 1 would now be an InsetDrawable, and that cast would fail. That would break updateShapeAppearance's in-place branch, which calls getInnerLayer to push the new shape model to the mask. So getInnerLayer unwraps an InsetDrawable before casting, much as getBackgroundDrawable already unwraps layer 0. On the three-layer path, layer 2 is the unwrapped pb.a_2, the instanceof check does not match, and the result is unchanged. Either way getInnerLayer returns the same object as this.maskDrawable, so updateShapeAppearance on API 23 and later keeps updating the mask the ripple actually clips to.

Several comments become wrong and need correcting. The class header says the content is inset and "wrapped with a mask", which now needs to say the mask is inset the same way. The javadoc on layerDrawable says layer 1 is the mask, and it is now an InsetDrawable around the mask. getInnerLayer's javadoc should mention the unwrapping. The doc on the inset fields speaks only of the background, and it should now also cover the ripple mask.

For edge cases: with all four insets at zero, the InsetDrawable around the mask has the mask's full bounds, so the ripple behaves exactly as it does today. An InsetDrawable with nonzero insets reports itself as translucent. For a mask that only matters because RippleDrawable probably treats any non-colour mask as an explicit one, and an h_2 mask already is one. setInternalInsets rebuilds through updateBackground when shapeUpdated is false, so a change to insetTop or insetBottom moves the mask together with the content. When shapeUpdated is true, nothing is rebuilt, as before. updateStroke only touches the two layers reached through getBackgroundDrawable, which this change does not affect.

A test should build the helper with nonzero insetTop and insetBottom and call updateBackground. It should then lay out the resulting RippleDrawable at a fixed size, for example 100 by 48, and check that the bounds of the mask inside layer 1 match those of the shape stack inside the InsetDrawable at layer 0, which are 0, 6, 100, 42 for insets of 6. It should also check that getInnerLayer returns the same instance as maskDrawable. And after updateShapeAppearance with a new model on the non-legacy path, the mask should carry that model without any ClassCastException.

None of this changes what setInternalBackground receives on the non-ripple branch, the shapes and tints of the visible layers, or the indices that getBackgroundDrawable reads. The only difference a user of the button sees is that the ripple no longer draws outside the visible background.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a MaterialButton's background from the fields held here. updateBackground
  * makes a fresh stack: a border layer with transparent fill under the main tinted, stroked layer,
- * inset by the four insets and wrapped with a mask in a RippleDrawable, or in the other branch
- * with the mask as a third layer. The getters dig layers back out of layerDrawable, and
+ * inset by the four insets and wrapped in a RippleDrawable together with a mask that is inset the
+ * same way, or in the other branch with the mask as a third layer under one shared inset. The
+ * getters dig layers back out of layerDrawable, unwrapping the insets, and
  * updateStroke and updateShapeAppearance patch those layers in place, though the latter rebuilds
  * instead on API 22 and below until shapeUpdated is set.
  */
@@ -42,7 +43,8 @@
     public ColorStateList rippleColor;
     /**
      * On the ripple path this is the RippleDrawable itself, so its layer 0 is the InsetDrawable
-     * and layer 1 the mask.
+     * around the two shape layers and layer 1 an InsetDrawable around the mask, both with the
+     * same insets.
      */
     public LayerDrawable layerDrawable;
     public l_2 shapeAppearanceModel;
@@ -51,8 +53,8 @@
     public boolean pending = false;
     public final MaterialButton button;
     /**
-     * Insets of the background within the button; setInternalInsets shifts padding by their
-     * change.
+     * Insets of the background and of the ripple mask within the button; setInternalInsets shifts
+     * padding by their change.
      */
     public int insetTop;
     public int insetBottom;
@@ -76,12 +78,16 @@
     }
 
     /**
-     * Returns the mask either way: layer 1 of the two-layer RippleDrawable, or layer 2 of the
-     * three-layer stack; null before the first updateBackground.
+     * Returns the mask either way: layer 1 of the two-layer RippleDrawable, unwrapped from its
+     * InsetDrawable, or layer 2 of the three-layer stack; null before the first updateBackground.
      */
     public final p_2 getInnerLayer() {
         if (this.layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 1) {
-            return (p_2) (this.layerDrawable.getNumberOfLayers() > 2 ? this.layerDrawable.getDrawable(2) : this.layerDrawable.getDrawable(1));
+            Drawable mask = this.layerDrawable.getNumberOfLayers() > 2 ? this.layerDrawable.getDrawable(2) : this.layerDrawable.getDrawable(1);
+            if (mask instanceof InsetDrawable) {
+                mask = ((InsetDrawable) mask).getDrawable();
+            }
+            return (p_2) mask;
         }
         return null;
     }
@@ -176,7 +182,10 @@
             ColorStateList sanitizedRippleColor = b_2.c(this.rippleColor);
 
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{materialShapeDrawable1, materialShapeDrawable});
-            RippleDrawable ripple = new RippleDrawable(sanitizedRippleColor, new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+            // The mask gets the same insets as the content so the ripple is clipped to the visible
+            // background instead of spreading into the inset area; maskDrawable itself stays the
+            // bare shape.
+            RippleDrawable ripple = new RippleDrawable(sanitizedRippleColor, this.wrapWithInsets(layerDrawable), this.wrapWithInsets(this.maskDrawable));
             rippleDrawable = ripple;
             this.layerDrawable = ripple;
         } else {
@@ -184,7 +193,7 @@
             r2.a_2.b_2.h(this.maskDrawable, b_2.c(this.rippleColor));
 
             this.layerDrawable = new LayerDrawable(new Drawable[]{materialShapeDrawable1, materialShapeDrawable, this.maskDrawable});
-            rippleDrawable = new InsetDrawable(this.layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+            rippleDrawable = this.wrapWithInsets(this.layerDrawable);
         }
 
         this.button.setInternalBackground(rippleDrawable);
@@ -200,6 +209,14 @@
 
 
     /**
+     * Wraps a drawable in the button's four insets; content and mask both go through here so the
+     * ripple is clipped to the same area as the visible background.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
      * Changes the stroke on the existing layers without a rebuild; the border layer is updated
      * only when the main layer exists.
      */
